The success and failure handling of a geocoding result each carry their own copy of the code that closes the progress dialog and looks up the registration flow's context, and the success path mixes storing the new coordinates with wiping the old certification address. Each shared step should exist once and the success path should read clearly, so the two outcomes cannot drift apart. Behaviour must stay exactly the same.

Both outcomes start with the same work. geocodeSuccess and geocodeFailed each check activity.dialog for null and cancel it, and each spells out the long TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class) call. If someone later changes how the dialog is closed or where the context comes from, they have to remember both copies. On top of that, geocodeSuccess runs three setters for the new place coordinates straight into five setters that null the certification fields, so two different intentions sit in one block with only a comment between them.

I want three small private methods: one that cancels the dialog if there is one, one that returns the context, and one that resets the certification address on a given context. It is tempting to fold the dialog and the context lookup into a single preparation method, since success runs them back to back. Failure does not: it sets activity.isNextStep to false between the two. With a fused method the flag would be reset only after the lookup, so an exception from the lookup would leave it set. Keeping the steps separate preserves that order.

The three place address setters also appear in both methods, once with values from locateGeoResult and once with null. I leave those alone. A shared method would either need the coordinate types spelled out in its parameters, or accept a null LocateGeoResult to mean "clear". The second would quietly turn a success call with a null result, which today fails on getCoordType, into a wipe of the stored coordinates. Three plain setter calls per outcome are clearer than that. The certification reset stays exclusive to success, because failure does not touch those fields now and must not begin to.

Take a failure with an open dialog, isNextStep true and the message "timeout". Under the present lines the dialog is cancelled, the flag becomes false, the three place address fields become null and a PromptDialog shows "timeout"; the certification fields keep whatever they held. The new lines give the same result in the same order. Take a success with no dialog: the null check skips the cancel, the coordinate type, latitude and longitude are copied from the result, and all five certification fields end up null, both before and after. The isNextStep check still follows once all of that is written.

RegisterCompanyActivity builds this callback with new GeocodeCallbackImpl(this) and passes it to a request, so the constructor and the two public methods keep their signatures. The class carries @CallBackHandler; private methods should probably be of no interest to the framework, but that is worth a quick check. A test should pin down that each outcome cancels a present dialog and tolerates a missing one, that success nulls all five certification fields, and that failure leaves them untouched while clearing the flag and the place coordinates.

@@ -25,20 +25,12 @@
 
     @Override
     public void geocodeSuccess(LocateGeoResult locateGeoResult) {
-        if (activity.dialog != null) {
-            activity.dialog.cancel();
-        }
-        ExpandBusinessContext expandBusinessContext = TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class);
+        cancelDialog();
+        ExpandBusinessContext expandBusinessContext = getExpandBusinessContext();
         expandBusinessContext.setPlaceAddressCoordType(locateGeoResult.getCoordType());
         expandBusinessContext.setPlaceAddressLatitude(locateGeoResult.getLatitude());
         expandBusinessContext.setPlaceAddressLongitude(locateGeoResult.getLongitude());
-        // A newly geocoded place address invalidates any certification address and its
-        // coordinates, so those fields are reset to null.
-        expandBusinessContext.setCertificationPlaceAddressCoordType(null);
-        expandBusinessContext.setCertificationPlaceAddressLatitude(null);
-        expandBusinessContext.setCertificationPlaceAddressLongitude(null);
-        expandBusinessContext.setCertificationPlaceAddress(null);
-        expandBusinessContext.setCertificationCityCode(null);
+        clearCertificationAddress(expandBusinessContext);
         if(activity.isNextStep){
             // Cleared before advancing so that a repeated success does not save and step the flow
             // a second time.
@@ -50,17 +42,35 @@
 
     @Override
     public void geocodeFailed(String errorMsg) {
-        if (activity.dialog != null) {
-            activity.dialog.cancel();
-        }
+        cancelDialog();
         // Reset on failure so that a later success only updates the coordinates and does not
         // advance the flow.
         activity.isNextStep = false;
-        ExpandBusinessContext expandBusinessContext = TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class);
+        ExpandBusinessContext expandBusinessContext = getExpandBusinessContext();
         expandBusinessContext.setPlaceAddressCoordType(null);
         expandBusinessContext.setPlaceAddressLatitude(null);
         expandBusinessContext.setPlaceAddressLongitude(null);
         new PromptDialog(activity, null, errorMsg).show();
     }
 
+    private void cancelDialog() {
+        if (activity.dialog != null) {
+            activity.dialog.cancel();
+        }
+    }
+
+    private ExpandBusinessContext getExpandBusinessContext() {
+        return TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class);
+    }
+
+    // A newly geocoded place address invalidates any certification address and its
+    // coordinates, so those fields are reset to null.
+    private void clearCertificationAddress(ExpandBusinessContext expandBusinessContext) {
+        expandBusinessContext.setCertificationPlaceAddressCoordType(null);
+        expandBusinessContext.setCertificationPlaceAddressLatitude(null);
+        expandBusinessContext.setCertificationPlaceAddressLongitude(null);
+        expandBusinessContext.setCertificationPlaceAddress(null);
+        expandBusinessContext.setCertificationCityCode(null);
+    }
+
 }
